Searching the member list by first name returns matches in whatever order the members arrived in, no matter where the typed text falls in the name. Typing "ra" can put someone like "Kiran" above "Rahul", so the names that start with the query get buried in longer lists. A query that is only spaces also counts as a real search instead of showing everyone. Matches should be ordered by relevance: names that start with the query first, then names where a later word starts with it, then all other matches. Members in the same group keep their original order, and a blank query shows the full list.

Right now performFiltering lowercases the query and walks filterList once. Every member whose lowercased first name contains the query goes into a single filteredList in source order. publishResults then points memberProfiles at that list and calls notifyDataSetChanged. The match test is a plain contains, so the code never looks at where in the name the query sits. A name that begins with the query and a name that only has it buried in the middle get the same treatment.

That is the gap. A search box is most useful when the names that begin with what you typed are at the top, because that is usually the person you mean. The comment in performFiltering already uses "Ra" matching both "Rahul" and "Kiran" as its example. Today they come back in whatever order the members arrived, so "Kiran" can sit above "Rahul" even though "Rahul" is the obvious hit.

I want three tiers. The first holds names where the query matches at position 0. The second holds names where the query starts a later word, meaning the character just before the match is not a letter or digit, as in a space or hyphen. The third holds everything else that contains the query. I have only getFirstName to work with, since that is the only accessor this class uses. A first name can still be multi-word, like "Anu Rani", so the word-start tier still means something.

I build this as three lists filled in one pass, then concatenated. I could collect everything into one list and sort it with a Comparator on rank. But ArrayList sorting through Collections.sort is stable, so it would also work, only with more ceremony and a second pass. It would also make the stability of equal ranks something a reader has to know about the sort. With three buckets filled in source order, the guarantee that members of the same tier keep their original order is plain in the code. The cost is linear, which matters a little because performFiltering runs on every keystroke from the fragment's query listener.

The rank calculation goes into a small static helper, matchRank, which takes an already lowercased name and query. It calls indexOf once. A negative result means no match. Zero means prefix. Otherwise it checks the character before each occurrence, stepping with indexOf(query, index + 1) until it finds one preceded by a non-letter-or-digit or runs out. The loop matters. In a name like "Arana Ravi" with the query "ra", the first occurrence is mid-word at index 1, but a later one starts the second word. Checking only the first index would wrongly drop that name into the last tier. Inside the loop the index is always greater than zero, so charAt(index - 1) is safe. The helper returns one of three int constants, plus a fourth for no match. It is package-visible static so a test can call it directly without going through the asynchronous Filter machinery.

The second fix is trimming. The current code lowercases but does not trim, so a query of " " is non-empty. It then returns every member whose first name contains a space, which is odd behaviour for what the user sees as an empty box. With trim before toLowerCase, a blank query takes the existing empty branch and returns filterList itself, the same as the empty string does today. Trimming also means "ra " behaves like "ra". I accept that, because a trailing space from the keyboard should not stop "Rahul" from matching.

Here is an example with source order "Kiran", "Anu Rani", "Rahul" and the query "Ra". The current lines produce Kiran, Anu Rani, Rahul, the source order, since all three contain "ra". Under the new lines "rahul" matches at index 0 and goes into the prefix tier. "anu rani" matches at index 4 with a space before it and goes into the word tier. "kiran" matches at index 2 after 'i' and goes into the last tier. The result is Rahul, Anu Rani, Kiran. For the query " ", the current lines return only "Anu Rani", because it is the one name with a space. The new lines return all three in source order.

Some things stay as they are. The count of matches for any non-blank query with no surrounding spaces is unchanged, since the same names pass a contains-equivalent test. Counts are what the existing unit checks on getItemCount look at, so they should keep passing. An empty query still hands back the filterList object itself, not a copy, and publishResults is untouched. Case-insensitivity still comes from lowercasing both sides with toLowerCase. I leave the locale handling alone because changing it would alter which names match.

Several comments need mending. The class header says members are narrowed by first name and now also has to say how matches are ordered. The field comment on filterList promises that clearing the query brings back every member, and it should now also mention a blank query and the original order. The comment inside performFiltering describes the "Ra" example and has to reflect the new ordering. The note on the empty branch also has to cover blank queries.

A test should call matchRank directly and pin the three tiers plus no match. It should include the case where a mid-word occurrence comes before a word-start occurrence, which must rank as a word match. Through the filter itself, a test should check item order for "ra" over the three-name list above. It should check that equal-tier members keep source order and that a whitespace-only query gives the full count.

@@ -1,6 +1,8 @@
 /*
  * Lists member profiles in res_business_member rows and narrows them by first name through
- * Android's Filter. Two fields start as the same list. memberProfiles is what the RecyclerView
+ * Android's Filter. Matches are ordered by relevance: names that start with the query first, then
+ * names where a later word starts with it, then any other names containing it, each group keeping
+ * the source order. Two fields start as the same list. memberProfiles is what the RecyclerView
  * shows, and it is swapped on each filter result. filterList stays as the full source that every
  * query searches. getItemCount and onBindViewHolder read only memberProfiles, so the visible rows
  * always match the latest result.
@@ -25,10 +27,19 @@
     ArrayList<MemberProfile> memberProfiles;
     /**
      * The unfiltered source list. It is never reassigned after construction, so clearing the query
-     * brings back every member.
+     * (or typing only spaces) brings back every member in the original order.
      */
     ArrayList<MemberProfile> filterList;
     MemberListListener memberListListener;
+
+    /** The query does not occur in the name. */
+    static final int MATCH_NONE = 0;
+    /** The name starts with the query. */
+    static final int MATCH_PREFIX = 1;
+    /** A later word of the name starts with the query. */
+    static final int MATCH_WORD = 2;
+    /** The query occurs only inside a word. */
+    static final int MATCH_INSIDE = 3;
 
     public BusinessMemberAdapter(ArrayList<MemberProfile> memberProfiles, MemberListListener memberListListener) {
         this.memberProfiles = memberProfiles;
@@ -58,21 +69,34 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing both the query and each name makes the match case-insensitive. For
-                // example, the query "Ra" becomes "ra" and matches the first names "Rahul" and
-                // "Kiran".
-                String filterData = charSequence.toString().toLowerCase();
+                // Trimming drops surrounding spaces, and lowercasing both the query and each name
+                // makes the match case-insensitive. For example, the query "Ra" becomes "ra" and
+                // matches the first names "Rahul" and "Kiran", with "Rahul" listed first because
+                // it starts with the query.
+                String filterData = charSequence.toString().trim().toLowerCase();
                 ArrayList<MemberProfile> filtered;
-                // An empty query returns the full source list object itself, not a copy.
+                // An empty or blank query returns the full source list object itself, not a copy.
                 if (filterData.isEmpty()) {
                     filtered = filterList;
                 } else {
-                    ArrayList<MemberProfile> filteredList = new ArrayList<>();
+                    ArrayList<MemberProfile> prefixMatches = new ArrayList<>();
+                    ArrayList<MemberProfile> wordMatches = new ArrayList<>();
+                    ArrayList<MemberProfile> insideMatches = new ArrayList<>();
                     for (MemberProfile dataItem : filterList) {
-                        if (dataItem.getFirstName().toLowerCase().contains(filterData)) {
-                            filteredList.add(dataItem);
+                        int rank = matchRank(dataItem.getFirstName().toLowerCase(), filterData);
+                        if (rank == MATCH_PREFIX) {
+                            prefixMatches.add(dataItem);
+                        } else if (rank == MATCH_WORD) {
+                            wordMatches.add(dataItem);
+                        } else if (rank == MATCH_INSIDE) {
+                            insideMatches.add(dataItem);
                         }
                     }
+                    ArrayList<MemberProfile> filteredList = new ArrayList<>(
+                            prefixMatches.size() + wordMatches.size() + insideMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(insideMatches);
                     filtered = filteredList;
                 }
 
@@ -92,5 +116,26 @@
         };
     }
 
+    /**
+     * Ranks where a lowercased query occurs in a lowercased name. A later occurrence that starts a
+     * word still counts as a word match even if an earlier one sits inside a word.
+     */
+    static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
 
 }
